The settings loader and its lookup helpers use some dated, roundabout idioms. `evaluateFile` opens the settings file and closes it by hand at the end. If reading fails partway, the stream is never closed. The encoding is given as the string "UTF-8", and one local variable holds first each line and then the whole text. The enum lookup checks for a key and then fetches it a second time. The search by enum value skips on a mismatch instead of simply returning on a match. These should read plainly, with the same results, ordering and exceptions for callers.

`evaluateFile` builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`. It reads every line into a `StringBuilder` and calls `br.close()` only after the loop has finished and `IXAppConfiguration` has been constructed. Nothing protects that close. If `readLine` throws an `IOException` halfway through the file, the method leaves by the exception and the file descriptor stays open until the stream is garbage collected. This is the old pre-try-with-resources idiom, and here it leaks for real on the error path.

The same block has two smaller oddities. The charset is passed as the string "UTF-8". That constructor is declared to throw `UnsupportedEncodingException` and hides the encoding behind a lookup by name. `StandardCharsets.UTF_8` says the same thing as a constant. The variable `input` is also reused: inside the loop it is the current line, and afterwards it is reassigned to the whole joined text. That makes the loop harder to read than it needs to be.

I intend to wrap the reader in a try-with-resources block and give the per-line variable its own name, `line`, scoped to that block. The joined text goes straight from `inputBuffer.toString()` into `new JSONObject`. The reader is then closed on every path, normal or exceptional, and the `StringBuilder` is declared before the block so it outlives it. I will pass `StandardCharsets.UTF_8` to `InputStreamReader`, and that needs an import of `java.nio.charset.StandardCharsets`.

I considered replacing the reading with `Files.readAllLines` and joining the result. That would change behaviour. `InputStreamReader` replaces malformed bytes with the replacement character, while `readAllLines` throws `MalformedInputException`. A settings file with one bad byte would then stop loading, so I keep the reader. `InputStreamReader` with a `Charset` argument decodes exactly as it did with the name "UTF-8", so the decoded text does not change.

The order of effects stays essentially the same. `IXAppConfiguration` is still constructed before the JSON is parsed, so a parse failure still happens after it, as today. The only shift is that the reader is now closed just before the configuration object is built rather than just after. I keep the comment about UTF-8 decoding and joining lines with no separator, because it stays true. I extend it to say that the file is closed even when reading fails, since that is now a guarantee.

Take a file whose first line is `{"configVars": [` and whose second line is `{...}]}`. Both versions produce the same single string with the line break dropped, then the same `JSONObject` and the same `configVars` array. Now take a read error on the second line. Today the `IOException` propagates with the stream still open. Afterwards the same `IOException` propagates, but the stream has been closed. If closing also fails, that failure is recorded as a suppressed exception instead of masking the original.

In the loop, the enum value is set with `sys.containsKey(setting.getName()) ? sys.get(setting.getName()) : -1`. That is the hand-written form of `Map.getOrDefault`, and it calls `getName()` twice. `sys.getOrDefault(setting.getName(), -1)` expresses the same rule in one call. A name mapped to, say, 3 still yields 3, and a name absent from the map still yields -1. The comment above the line states that rule and stays correct. Even the odd case of a name mapped to null matches: the old ternary unboxes null and throws `NullPointerException`, and `getOrDefault` also returns null, which throws on unboxing. The project probably compiles at Java 8 or later for `getOrDefault`. That still has to be checked, but nothing else in this rewrite needs more than Java 7.

`findSettingByEnumValue` currently reads "if the enum value differs, continue; otherwise return the item". Inverting it to "if the enum value equals `index`, return the item" says the same thing directly. It also matches `findEnumValueBySettingName` just below, which is already written that way. With a list whose second item has enum value 5 and index 5, both versions skip the first item and return the second. Items whose `getEnumValue` throws are still caught, printed and skipped. When nothing matches, the fresh empty `JsonSettingType` is still returned, so the callers in the configuration manager that call `getName()` on the result see no difference.

I am deliberately leaving a few things alone. `addJsonData` and `findEnumValueBySettingName` are already clear. Changing the `equals` call in the latter to a null-safe form would alter what happens for a null name. Hoisting `getSystemSettingsPairs()` out of the loop is a different kind of change and is not part of this cleanup. The unused `Iterator` import also stays, since removing it serves no part of this task.

A test should pin down four things. First, a two-line settings file yields the same list in file order, with known names getting their mapped enum value and unknown names getting -1. Second, a root object without `configVars` still throws `JSONException` and leaves the output list untouched. Third, `findSettingByEnumValue` returns the first match and returns an empty setting when there is none. Fourth, feeding `evaluateFile` a file whose reading fails mid-read surfaces the `IOException`; checking that the stream was closed would need a file-handle-aware harness, so that part is more a review point than an easy assertion.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +31,17 @@
      */
 	public static void evaluateFile(String filename, List<JsonSettingType> output) throws IOException, JSONException {
 		// The file is decoded as UTF-8, and its lines are joined with no separator, so line breaks
-		// are dropped before the text is parsed.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
-        String input;
+		// are dropped before the text is parsed. The file is closed even if reading it fails.
         StringBuilder inputBuffer = new StringBuilder();
-        while ((input = br.readLine()) != null) {
-            inputBuffer.append(input);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                inputBuffer.append(line);
+            }
         }
 
         IXAppConfiguration conf = new IXAppConfiguration();
-        input = inputBuffer.toString();
-        br.close();
-        JSONObject jObj = new JSONObject(input);
+        JSONObject jObj = new JSONObject(inputBuffer.toString());
         // The root object must hold a "configVars" array; if it is missing or is not an array,
         // getJSONArray throws JSONException and nothing is added to output.
         JSONArray arr = jObj.getJSONArray("configVars");
@@ -51,7 +51,7 @@
 			Map<String, Integer> sys = conf.getSystemSettingsPairs();
 			// A setting whose name is not among the system settings gets enum value -1, the same
 			// value findEnumValueBySettingName returns when no name matches.
-			setting.setEnumValue(sys.containsKey(setting.getName()) ? sys.get(setting.getName()) : -1);
+			setting.setEnumValue(sys.getOrDefault(setting.getName(), -1));
 	        output.add(setting);
         }
 	}
@@ -92,9 +92,7 @@
         // goes on.
         for (JsonSettingType item : settings) {
             try {
-				if (item.getEnumValue() != index) continue;
-
-				return item;
+				if (item.getEnumValue() == index) return item;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
